When the system recreates the room notice screen, for example after a configuration change, the recipients the user ticked are replaced by the ones the screen opened with. The user's current recipient selection should survive recreation, so a notice isn't sent to the wrong people.

The screen works out its recipients in setupInput, which onCreate calls every time without telling it whether this is a fresh opening or a recreation. The only input is the extra_user_id extra: 0 clears every flag, and any other id flags only the matching member. The loop overwrites every member, which is right for a new visit. After a recreation the intent is the same one, so whatever the user ticked since opening is lost.

I save the flagged user ids in onSaveInstanceState and hand the saved Bundle to setupInput, which prefers that list over the extra. Simply skipping the overwrite when a Bundle exists would be shorter, but it relies on the member objects still carrying their flags, and they probably do not if the whole process was restarted. Ids in the Bundle cover both cases. Putting the restore inside setupInput also keeps a single place that decides the initial flags.

Take a screen opened with uuid 123 where the user then also ticks 456. Today a recreation flags only 123 again; with the saved list [123, 456] both come back. If the user unticks 123 and selects nobody, the saved list is empty but not null, so nobody is flagged, whereas the present lines would select 123 again. A fresh opening has no Bundle, so the extra still decides. That matters because the room tools entry starts the screen without any extra and relies on 0 clearing everything.

Ids are matched against the current members, so someone who left in the meantime drops out, and someone who joined starts unselected. The comment about a missing extra has to say that it applies only without a saved selection. A test should recreate the activity after changing the selection, once with several members ticked and once with none, and also check that a fresh start with and without the extra flags the same members as before.

@@ -73,8 +73,20 @@
         // initViews must run before setupInput. setupInput writes to numTipText and contentEdit
         // and calls refreshSeats, which uses ownerSeatView and seatAdapter.
         initViews();
-        setupInput();
+        setupInput(savedInstanceState);
         registerMessages(messageIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (MemberInfo memberInfo : ChatRoomManager.getInstance().getMembers()) {
+            if (memberInfo != null && memberInfo.isReceiveNotice()) {
+                selectedIds.add(memberInfo.getUserId());
+            }
+        }
+        outState.putIntegerArrayList("selected_user_ids", selectedIds);
     }
 
     @Override
@@ -98,16 +110,24 @@
         }
     }
 
-    private void setupInput() {
+    private void setupInput(Bundle savedInstanceState) {
         contentEdit.setFilters(new InputFilter[]{new TextLengthFilter(20)});
         // The watcher only fires on a change, so the counter needs this starting value.
         numTipText.setText("0/20");
         ActivityHelper.hideSoftInput(this);
 
-        // A missing extra reads as 0 and clears every flag. For example, uuid 123 flags only the
-        // member whose id is 123, and if no member has that id, nobody is flagged.
+        // A selection saved before a recreation wins over the extra, even when it is empty.
+        ArrayList<Integer> savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("selected_user_ids") : null;
+        // Without a saved selection, a missing extra reads as 0 and clears every flag. For example,
+        // uuid 123 flags only the member whose id is 123, and if no member has that id, nobody is
+        // flagged.
         int uuid = getIntent().getIntExtra("extra_user_id", 0);
-        if (uuid != 0) {
+        if (savedIds != null) {
+            for (MemberInfo memberInfo : ChatRoomManager.getInstance().getMembers()) {
+                memberInfo.setReceiveNotice(savedIds.contains(memberInfo.getUserId()));
+            }
+        } else if (uuid != 0) {
             for (MemberInfo memberInfo : ChatRoomManager.getInstance().getMembers()) {
                 // Every member is overwritten here, so a selection left from an earlier visit
                 // never carries over.
